The file row widget repeats itself. addItem and showChildren each carry their own copy of the code that marks a row as a folder, swaps in the folder icon and writes the "N files" count line. setFileDirectoryItem repeats the icon lookup a third and fourth time.

The two copies have already drifted: only showChildren writes the no-files text for an empty list. That gap is easy to lose track of when either copy is edited.

I want the count-line and icon logic to live in one place, with every visible result exactly as it is today.

Right now the row's display state is updated from three places. addItem calls super.addItem and then inlines a block that checks whether items is non-empty. If it is, the block sets fileItem.isDirectory to true and loads icn_inline_folder into the file_type ImageView. It then makes txt_infos_container visible and builds a StringBuilder summary. showChildren does the same after super.showChildren. setFileDirectoryItem also fetches the file_type ImageView and calls ContextCompat.getDrawable, once for the folder icon and once for the file icon. That makes four copies of the same three-line icon expression and two copies of the summary builder.

The two summary copies are not identical. In addItem, the setText call sits inside the else branch. So when the list is empty, the no-files string is appended to the builder and then thrown away, and the size line keeps whatever text it had. In showChildren, setText sits after the if/else, so an empty list really does show the no-files string. The comment in showChildren calls this out ("Unlike addItem, this sets the text for an empty list too"). It is a real behavioural difference, and I have to keep it.

Both copies also carry noise. The condition (this.items == null) || (this.items.isEmpty()) comes after the method has already called this.items.isEmpty() in its first if. A null list would throw there before the null test is ever reached, so the null test never decides anything. The inner else if (this.items.size() <= 1) is the exact complement of size() > 1, so it is a plain else. The "" + this.items.size() followed by summary.append(" ") is just string concatenation spelled out in steps.

My plan is to pull this into one private method that takes a single boolean saying whether an empty list should overwrite the text. addItem passes false and showChildren passes true. I considered two alternatives. One is to have addItem simply call showChildren's logic without a flag, arguing that super.addItem always leaves the list non-empty. The existing comment in addItem asserts exactly that. But the base method is probably more involved than a plain add, and I would rather not lean on an assumption I can't confirm here. The other is to make the no-files text unconditional in both. That would change what addItem shows in the empty case, which is not what this work is for. A private boolean parameter is the smallest way to keep both behaviours with one body.

The shared method reads !this.items.isEmpty() once into a local. If the list has children, it sets isDirectory and the folder icon. It then looks up txt_infos_container once as a TextView and sets it VISIBLE, just as both copies do now. For a non-empty list it writes the count, a space, and R.string.files when the count exceeds one or R.string.file otherwise. For an empty list it writes R.string.no_files only when the flag is true. The order matches today: icon first, then visibility, then text.

Two examples. With three children, both old paths produce "3 " followed by the plural string, and the new method produces count + " " + getString(R.string.files), the same characters. With an empty list, showChildren today makes the line visible and sets it to the no-files string. The new method with true does the same. addItem today makes the line visible and leaves its text alone (for a file row that is still the formatted size from setFileDirectoryItem). The new method with false does exactly that too.

The icon expression becomes a small private helper taking a drawable resource id. The shared summary method uses it for the folder case, and setFileDirectoryItem uses it for both branches. There the branches become a braced if/else. The odd blank line between the if body and the else goes away, and the GONE call on txt_infos_container stays in the file branch unchanged. Keeping this helper private and resource-id based stays within what the file already calls: ContextCompat.getDrawable with getContext(), and findViewById with a cast to ImageView.

While in setFileDirectoryItem I want to fix two small awkward spots. The local holding TimeUtils.formatDataSize(...) is named timestamp, but it holds a formatted size, which the masking comment right above it already talks about. A name matching the content makes the method easier to read. The masking expression (size & 0xFFFFFFFFL) stays as it is, so -1 still formats as 4294967295.

The checkbox wiring calls findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox) twice, once for the null test and again to cast and attach the listener. I will look it up once into a local CheckBox and test that for null. Casting null to CheckBox is fine. If the view existed but were not a CheckBox, today's code would throw ClassCastException on the second lookup, and the single cast throws the same exception at the same point in the method. The listener body does not change. Its inner loop still finds the other rows' checkboxes through itemLayout.findViewById, and the new local does not clash with any name inside the anonymous class.

Callers are unaffected. FolderLayout.addItem builds a FileItemLayout, calls setFileDirectoryItem and setParent. NavFragment builds one with copy false and calls setFileDirectoryItem. The activities iterate selectedItems. The tests read getFileDirectoryItem().name and path. None of the public or overridden signatures change: addItem, showChildren, getFileDirectoryItem, getPath, setFileDirectoryItem and setParent all keep their shape. The new methods are private.

One edge case stays as it is. The shared method dereferences fileItem when there are children, so calling addItem or showChildren before setFileDirectoryItem still fails the same way it does today. The class comment already requires that ordering, so there is nothing new to document. The comments in addItem and showChildren need adjusting. The "Builds <count> <word>" explanation moves onto the new method. The addItem comment should say that the empty case leaves the size line text untouched rather than implying the list is always non-empty. The showChildren comment about the empty case remains true and stays next to the call.

A test should pin down the visible text for one child ("1 " plus the singular string) and for three children ("3 " plus the plural string). It should also check that showChildren on a row with no children sets the no-files string, and that a file row whose children list is empty keeps its formatted size text after addItem. It should also check that a file created with isDirectory false gets the folder icon and isDirectory true once it gains a child. Finally, it should check that the checkbox listener is still attached for the non-copy layout, so checking a row in MainActivity still leaves it as the only entry in selectedItems.

@@ -52,56 +52,44 @@
     @Override
     public final void addItem(String name, KeyEntry item, boolean copy) {
         super.addItem(name, item, copy);
-        // After super.addItem the list holds the new child, so the row is marked as a directory
-        // and gets the folder icon.
-        if (!this.items.isEmpty()) {
-            this.fileItem.isDirectory = true;
-            ((ImageView) findViewById(R.id.file_type))
-                    .setImageDrawable(ContextCompat
-                            .getDrawable(getContext(), R.drawable.icn_inline_folder));
-        }
-        findViewById(R.id.txt_infos_container).setVisibility(VISIBLE);
-        // Builds "<count> <word>", using the singular string for one child; for 3 children it
-        // reads "3 " followed by the plural string.
-        StringBuilder summary = new StringBuilder();
-        if ((this.items == null) || (this.items.isEmpty())) {
-            summary.append(getContext().getString(R.string.no_files));
-        } else {
-            summary.append("" + this.items.size());
-            summary.append(" ");
-            if (this.items.size() > 1) {
-                summary.append(getContext().getString(R.string.files));
-            } else if (this.items.size() <= 1) {
-                summary.append(getContext().getString(R.string.file));
-            }
-            ((TextView) findViewById(R.id.txt_infos_container)).setText(summary.toString());
-        }
+        // After super.addItem the list normally holds the new child, so the row is marked as a
+        // directory and gets the folder icon; an empty list leaves the size line text as it is.
+        refreshChildSummary(false);
     }
 
     @Override
     public final void showChildren() {
         super.showChildren();
-        if (!this.items.isEmpty()) {
+        // Unlike addItem, this sets the text for an empty list too, showing the no-files string.
+        refreshChildSummary(true);
+    }
+
+    /**
+     * Marks the row as a folder when it has children and shows the size line as a child count.
+     * Builds "<count> <word>", using the singular string for one child; for 3 children it reads
+     * "3 " followed by the plural string. With no children the no-files string is written only
+     * when showEmpty is true; otherwise the line keeps its current text.
+     */
+    private void refreshChildSummary(boolean showEmpty) {
+        boolean hasChildren = !this.items.isEmpty();
+        if (hasChildren) {
             this.fileItem.isDirectory = true;
-            ((ImageView) findViewById(R.id.file_type))
-                    .setImageDrawable(ContextCompat
-                            .getDrawable(getContext(), R.drawable.icn_inline_folder));
-        }
-        findViewById(R.id.txt_infos_container).setVisibility(VISIBLE);
-        StringBuilder summary = new StringBuilder();
-        // Unlike addItem, this sets the text for an empty list too, showing the no-files string.
-        if ((this.items == null) || (this.items.isEmpty())) {
-            summary.append(getContext().getString(R.string.no_files));
-        } else {
-            summary.append("" + this.items.size());
-            summary.append(" ");
-            if (this.items.size() > 1) {
-                summary.append(getContext().getString(R.string.files));
-            } else if (this.items.size() <= 1) {
-                summary.append(getContext().getString(R.string.file));
-            }
-        }
-        ((TextView) findViewById(R.id.txt_infos_container)).setText(summary.toString());
+            setTypeIcon(R.drawable.icn_inline_folder);
+        }
+        TextView infos = (TextView) findViewById(R.id.txt_infos_container);
+        infos.setVisibility(VISIBLE);
+        if (hasChildren) {
+            int count = this.items.size();
+            infos.setText(count + " "
+                    + getContext().getString(count > 1 ? R.string.files : R.string.file));
+        } else if (showEmpty) {
+            infos.setText(getContext().getString(R.string.no_files));
+        }
+    }
+
+    private void setTypeIcon(int drawableRes) {
+        ((ImageView) findViewById(R.id.file_type))
+                .setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     public final KeyEntry getFileDirectoryItem() {
@@ -121,21 +109,16 @@
         String name = dirItem.name;
         // Masking with 0xFFFFFFFFL keeps the low 32 bits of size as a non-negative long, so a size
         // stored as -1 is formatted as 4294967295 rather than a negative number.
-        String timestamp = TimeUtils.formatDataSize((getFileDirectoryItem().size & 0xFFFFFFFFL));
+        String sizeText = TimeUtils.formatDataSize((getFileDirectoryItem().size & 0xFFFFFFFFL));
         ((TextView) findViewById(R.id.txt_title_container)).setText(name);
-        ((TextView) findViewById(R.id.txt_infos_container)).setText(timestamp);
+        ((TextView) findViewById(R.id.txt_infos_container)).setText(sizeText);
 
         // Directories keep the size line visible; files get the file icon and have the line
         // hidden.
-        if (dirItem.isDirectory)
-            ((ImageView) findViewById(R.id.file_type))
-                    .setImageDrawable(ContextCompat
-                            .getDrawable(getContext(), R.drawable.icn_inline_folder));
-
-        else {
-            ((ImageView) findViewById(R.id.file_type))
-                    .setImageDrawable(ContextCompat
-                            .getDrawable(getContext(), R.drawable.icn_inline_file));
+        if (dirItem.isDirectory) {
+            setTypeIcon(R.drawable.icn_inline_folder);
+        } else {
+            setTypeIcon(R.drawable.icn_inline_file);
             findViewById(R.id.txt_infos_container).setVisibility(GONE);
         }
         // A tap notifies the callback first, then reveals the child rows and refreshes the count
@@ -150,8 +133,9 @@
         });
         // The checkbox id comes from the Calligraphy library's R class; layouts without that view
         // get no check handler.
-        if (findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox) != null)
-            ((CheckBox) findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox))
+        CheckBox checkBox = (CheckBox) findViewById(uk.co.chrisjenx.calligraphy.R.id.checkbox);
+        if (checkBox != null)
+            checkBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView,
